Export statistics mix two scopes without letting the caller choose. Image and video counts always cover the whole project, while filter names and the filter count always cover the main track only. So nobody can say how many of the main track's pictures or videos a filter total relates to, and filters on clips outside the main track go unreported. Let callers take image, video and filter statistics for either the whole project or the main track alone. The existing calls must keep returning exactly what they return today, and the two filter statistics must agree for the same scope.

The statistics here come from two different lists. countImageClips and countVideoClips both read getClips() from the data source, and the comment on the image counter says outright that this is not only the main track. getMainTrackFilterNames and countMainTrackFilters read getMainTrack().getClip() instead. Each method fixes its list in its own body, so the scope is a property of the method and not something a caller can ask for.

That makes the numbers hard to put side by side. A filter count from the main track next to an image count from the whole project looks like a proportion, but the two cover different sets of clips. A reader of the statistics who sees one filter and three images cannot tell whether two main-track images are unfiltered, or whether those two sit somewhere else entirely.

The gap runs the other way as well. The filter methods never look beyond the main track, so a filtered media clip placed elsewhere leaves no trace in either the name list or the count. I expect picture-in-picture clips to be the usual case, though whether they are MediaClip instances still has to be checked; if they are not, the wider filter scope simply finds nothing extra there.

Take a project whose main track has two image clips, one of them filtered, and which has a third image clip on another track, also a MediaClip with a filter. Assume getClips() returns all three. Today countImageClips() gives 3, getMainTrackFilterNames() gives one name and countMainTrackFilters() gives 1. There is no call that gives 2 for the main-track images, and none that gives 2 for the filters in the project.

With a scope to choose, the same project answers both questions. countImageClips(ClipScope.MAIN_TRACK) gives 2, which is the figure the single main-track filter belongs with. countFilters(ClipScope.WHOLE_PROJECT) also gives 2, and getFilterNames(ClipScope.WHOLE_PROJECT) returns two names, in whatever order getClips() holds the clips. The three older calls still give 3, one name and 1.

I want the choice expressed as a small enum, ClipScope, with WHOLE_PROJECT and MAIN_TRACK. A boolean would be shorter, but countImageClips(true) says nothing at the call site, and the two families of methods have opposite defaults today: images default to everything, filters to the main track. A flag whose meaning has to be remembered against two different defaults invites exactly the mix-up I am trying to end.

Another way is a separate method for each pairing, such as a main-track image counter and a project-wide filter counter, each with its own copy of the loop. The file already leans that way with the two main-track filter methods. It would leave four more bodies to keep in step, though, and a caller that wants one scope for a whole report would have to pick four matching names by hand. Passing one value to four methods is harder to get wrong.

So the existing bodies become the scoped versions, and the existing signatures become one-line calls into them. countImageClips() and countVideoClips() pass WHOLE_PROJECT; getMainTrackFilterNames() and countMainTrackFilters() pass MAIN_TRACK. Each therefore reads the same list it reads now. The activity that uses ProjectInfo as its presenter builds it with the no-argument constructor, and that keeps working since no constructor or existing signature is touched.

The list lookup itself goes into one private method, clipsIn. It returns getMainTrack().getClip() for MAIN_TRACK and getClips() for anything else. Keeping that decision in one place means the filter names and the filter count cannot drift apart for a given scope, because both ask the same method for their clips. It also keeps the reread on every call: clipsIn asks the data source each time and stores nothing, so the counts still follow the project's current state.

The empty cases need no new handling. The isEmpty check that follows the lookup stays where it is, so an empty main track gives 0 or an empty name list even when other tracks hold clips, and an empty project does the same for WHOLE_PROJECT. One detail of clipsIn deserves mention: a null scope falls through to the whole project. I do not treat that as a supported input and see no reason to build behaviour around it.

I limit the option to images, videos and filters. Those are the statistics where both scopes plausibly mean something: images and videos are probably what the main track is made of, and filters are attached to MediaClip. Audio, text and stickers most likely live on tracks of their own, where a main-track figure would nearly always be zero. Offering it there would widen the interface without answering any question.

The comments need care because some of them describe the scope. The one on getMainTrackFilterNames explains that, unlike the other counters, it walks only the main track, and ties its size to countMainTrackFilters. The first half still holds for that method, but the rule about a MediaClip without a filter now belongs to the scoped version, so I move it there and restate the size relation per scope. The class comment gains a sentence saying which statistics take a scope. The comment on the image counter stays accurate as it stands, since the no-argument call still covers all of getClips().

Tests should pin the compatibility first: for a project with clips both on and off the main track, each of the four older calls equals its scoped counterpart with the fixed scope, images and videos with WHOLE_PROJECT, filters with MAIN_TRACK. A project whose clips all sit on the main track is too weak for this, because both scopes then give the same answers and a swapped constant would go unnoticed.

After that, the mixed project above makes a good fixture for the new answers: 2 main-track images against 3 in total, and 1 main-track filter against 2 in total. For each scope the size of getFilterNames should equal countFilters. One more case is worth having, an empty main track with a clip elsewhere, where MAIN_TRACK gives 0 for images while WHOLE_PROJECT still counts the clip. ClipEditManager is reached through getInstance(), so the tests will probably have to set up its data source rather than pass one in.

@@ -5,7 +5,8 @@
  * /proc/<pid>/maps to collect the paths of mapped .so libraries into the shared static soPaths
  * list. refreshSoPaths clears and refills that list, and isNleLoaded searches it for libNLE5x.so.
  * Each counting method rereads the clip list on every call, so its result follows the project's
- * current state.
+ * current state. Image, video and filter statistics can be taken from the whole project or from the
+ * main track alone, as chosen by a ClipScope.
  */
 package app.export;
 
@@ -38,6 +39,21 @@
      */
     public static List<String> soPaths = new ArrayList<>();
     private static final String TAG = "CLOUDWISE";
+
+    /**
+     * The set of clips a statistic is taken from. Figures are only comparable with each other when
+     * they were taken with the same scope.
+     */
+    public enum ClipScope {
+        /**
+         * Every clip the data source returns from getClips().
+         */
+        WHOLE_PROJECT,
+        /**
+         * Only the clips of the main track.
+         */
+        MAIN_TRACK
+    }
 
     /**
      * Reads the file line by line and, for each line ending in .so, keeps the text from its first
@@ -203,12 +219,21 @@
     }
 
     /**
-     * Unlike the other counters, this walks only the main track's clips; a MediaClip without a
-     * filter adds nothing, so the result has as many entries as countMainTrackFilters returns.
+     * Unlike the other name lists, this walks only the main track's clips. The result has as many
+     * entries as countMainTrackFilters returns.
      */
     public List<String> getMainTrackFilterNames() {
+        return getFilterNames(ClipScope.MAIN_TRACK);
+    }
+
+    /**
+     * Collects the filter name of each filtered MediaClip in the given scope, in clip order. A
+     * MediaClip without a filter adds nothing, so the result has as many entries as countFilters
+     * returns for the same scope.
+     */
+    public List<String> getFilterNames(ClipScope scope) {
         List<String> filters = new ArrayList<>();
-        List<Clip> clips = ClipEditManager.getInstance().getDataSource().getMainTrack().getClip();
+        List<Clip> clips = clipsIn(scope);
         if (clips.isEmpty()) {
             return filters;
         }
@@ -225,10 +250,21 @@
         return filters;
     }
 
+    /**
+     * Counts the filtered clips of the main track only; countFilters also covers the whole project.
+     */
     public int countMainTrackFilters() {
-        int count = 0;
-        // Counts the same clips whose names getMainTrackFilterNames collects.
-        List<Clip> clips = ClipEditManager.getInstance().getDataSource().getMainTrack().getClip();
+        return countFilters(ClipScope.MAIN_TRACK);
+    }
+
+    /**
+     * Counts the MediaClips in the given scope that have a filter. With MAIN_TRACK the result can
+     * be set against countImageClips and countVideoClips for that same scope.
+     */
+    public int countFilters(ClipScope scope) {
+        int count = 0;
+        // Counts the same clips whose names getFilterNames collects.
+        List<Clip> clips = clipsIn(scope);
         if (clips.isEmpty()) {
             return count;
         }
@@ -251,8 +287,16 @@
      * empty list gives 0.
      */
     public int countImageClips() {
-        int count = 0;
-        List<Clip> clips = ClipEditManager.getInstance().getDataSource().getClips();
+        return countImageClips(ClipScope.WHOLE_PROJECT);
+    }
+
+    /**
+     * Counts the image clips in the given scope. With MAIN_TRACK, images on any other track are
+     * left out, so an empty main track gives 0 even when the project holds images elsewhere.
+     */
+    public int countImageClips(ClipScope scope) {
+        int count = 0;
+        List<Clip> clips = clipsIn(scope);
         if (clips.isEmpty()) {
             return count;
         }
@@ -342,9 +386,20 @@
         return count;
     }
 
+    /**
+     * Counts the video clips of the whole project, not only those of the main track.
+     */
     public int countVideoClips() {
-        int count = 0;
-        List<Clip> clips = ClipEditManager.getInstance().getDataSource().getClips();
+        return countVideoClips(ClipScope.WHOLE_PROJECT);
+    }
+
+    /**
+     * Counts the video clips in the given scope. With MAIN_TRACK, videos on any other track are
+     * left out.
+     */
+    public int countVideoClips(ClipScope scope) {
+        int count = 0;
+        List<Clip> clips = clipsIn(scope);
         if (clips.isEmpty()) {
             return count;
         }
@@ -356,6 +411,17 @@
         }
 
         return count;
+    }
+
+    /**
+     * Looks up the clips of a scope. The data source is asked on every call, so the list follows
+     * the project's current state.
+     */
+    private List<Clip> clipsIn(ClipScope scope) {
+        if (scope == ClipScope.MAIN_TRACK) {
+            return ClipEditManager.getInstance().getDataSource().getMainTrack().getClip();
+        }
+        return ClipEditManager.getInstance().getDataSource().getClips();
     }
 
     /**
